The model keeps the user's rank and each award record's rank as raw strings. Today the only way to find the user's own award is an exact string comparison, so ranks that name the same place but are written differently never match: "03" against "3", or " 5" against "5". Every caller would have to repeat that matching and get the formatting right. The model should be able to say which award record, if any, belongs to the user's rank. It should ignore surrounding whitespace and leading zeros, and it should never treat a missing or blank rank as a match.

The class is a plain holder. Every scalar is a String, `userrank` sits on the listing, and `arank` sits on each `AwardrecordBean` in the `awardrecord` list. Nothing is parsed or normalised. The comments on `userrank` and `arank` both warn that any comparison between them is an exact `equals`, so both sides need identical formatting. That warning shows the gap. The model carries the two halves of a relationship, which record belongs to the user, but gives no way to resolve it. Each consumer has to write its own loop with its own idea of what "same rank" means.

I know of one consumer that already does this. The dialog adapter receives the award list and a separate user rank string and compares them record by record with `equals`. The random-task adapter builds that dialog by passing `itemModel.getAwardrecord()` and `itemModel.getUserrank()`. I leave that adapter and its exact comparison alone. Changing how it highlights rows would be a visible behaviour change for a caller that does not ask for one. The aim is to give the model a reliable lookup that new code can use.

The first decision is what "same rank" should mean. The fields are strings that probably come from a server response. The obvious mismatches are surrounding whitespace and numeric ranks that differ only in leading zeros or a sign prefix. I normalise a rank by trimming it. If the trimmed text parses as a whole number, I rewrite it in plain decimal form. So "03", " 3", "+3" and "3" all become "3". I use `Long.parseLong` rather than `Integer.parseInt` so that a long numeric string does not fall into the non-numeric branch just because it overflows an int. Text that does not parse, such as "A" or "3a", stays trimmed but otherwise unchanged. It keeps a case-sensitive comparison, because I have no basis for folding case on a rank label.

Blank and missing ranks need a clear rule. Trimming an empty or all-space rank yields nothing. If that nothing were compared like any other value, a listing with no user rank would "match" every record whose rank is also blank, and the user would be credited with an award that is not theirs. So normalisation returns null for null or blank input, and the comparison only succeeds when the left side is non-null and equal to the right side. Two blank ranks therefore do not match. That is the safe reading of "no rank".

Several shapes are possible. I could parse everything to numbers and compare longs, but that throws away non-numeric ranks entirely. I could add a normalised getter beside `getUserrank`. That would tempt callers to compare normalised strings by hand and repeat the null rule everywhere. I choose a small, explicit set of members. A public static `isSameRank(String, String)` holds the rule. A private `normalizeRank` does the trimming and parsing. `AwardrecordBean.matchesRank(String)` applies the rule from the record's side, since the nested class can reach the outer static helpers directly. On the model, `getUserAwardIndex()` and `getUserAwardrecord()` answer the actual question.

`getUserAwardIndex()` returns -1 straight away when the list is null or the user rank normalises to null. Otherwise it walks the list in order and returns the first index whose bean is non-null and matches. "First" is deliberate. If the server ever sends duplicate ranks, the earliest entry wins, and that agrees with list order, which is what the adapters display. A null element in the list is skipped rather than dereferenced.

`getUserAwardrecord()` is built on the index method, so both agree by construction. It returns the bean held in the list, not a copy. That fits the existing comment that the list reference is shared between setter and getter. I also extend that comment so nobody assumes the returned record is detached. The getter calls `getUserAwardIndex()` and then `awardrecord.get(index)`. That is consistent within one thread. I do not add synchronisation, because nothing else on this class is synchronised either.

Here is a concrete case. Take a listing whose `userrank` is "03" and whose award records have `arank` "1", "2" and "3". Under the current lines, the only comparison available is `"3".equals("03")`, which is false for every record, so the user's award is never found. Under the new lines, "03" normalises to "3", and the third record's "3" normalises to "3". `getUserAwardIndex()` returns 2, and `getUserAwardrecord()` returns that third bean.

A second case covers blanks and whitespace. Take `userrank` " " with one record whose `arank` is "". Exact comparison fails here anyway, because " " is not "". A naive trim-then-equals would wrongly match them. With the new rule both sides normalise to null, so `isSameRank` returns false and `getUserAwardIndex()` returns -1. With `userrank` " 5 " against records "5" and "6", the result is index 0. A non-numeric user rank "A" against a record "a" yields -1, because non-numeric text keeps its case.

Comments have to change with the behaviour. The file header says there is "no parsing or validation". That stays true of the stored fields, but the class now does parse ranks for comparison, so I reword it to say there is no validation and that a tolerant rank match is offered. The `userrank` comment currently says anything comparing it with `arank` is an exact comparison. That is no longer true of the model's own lookups, so it now names both paths. The `arank` comment is true for the dialog adapter, and it now says so explicitly and points to `matchesRank` for the tolerant form.

Compatibility holds. No field, getter or setter changes name, type or behaviour. Stored values are never rewritten, so anything that serialises or deserialises this bean by field name sees the same fields. The random-task adapter still gets the same `merid`, `money` and raw `userrank` it gets today. The dialog adapter still receives the same list and the same user rank string. The additions are new public methods, plus one private helper that nothing outside can depend on.

There are a few edge cases in parsing. `Long.parseLong` accepts a leading "+" or "-", so "-1" stays "-1" and "+1" becomes "1". Either is harmless for a rank. A string with internal spaces, such as "1 2", does not parse and is compared trimmed as "1 2". Numbers beyond the range of a long fall back to trimmed text. In that case "0099999999999999999999" and "99999999999999999999" would not match. That is an acceptable limit for ranks, and the javadoc describes only whole numbers that parse.

A test should pin several things down. `isSameRank` should treat "3", " 3", "03" and "+3" as equal to each other. It should treat null, "" and "  " as matching nothing, including each other. It should keep "A" and "a" distinct. `getUserAwardIndex` should return -1 for a null list, for an empty list and for a blank user rank. It should skip null elements. When two records share the user's rank, it should return the first position. `getUserAwardrecord` should return the very instance stored at that position, and null when the index is -1. `matchesRank` on a bean with a null `arank` should return false for any argument.

One more point. The new lookups read `userrank` and `awardrecord` fresh on every call and cache nothing. A caller that calls `setAwardrecord` or `setUserrank` later, or mutates the shared list, sees the updated answer on the next call. No extra state is needed to keep it consistent.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one activity listing and its award records, with every scalar kept as a String
- * and no parsing or validation. The nested AwardrecordBean list is the data
+ * and no validation. The nested AwardrecordBean list is the data
  * PlayGameNewRankDialogAdapter renders. That adapter matches each record's arank against a user
- * rank string given separately.
+ * rank string given separately with an exact string comparison; this class also offers a tolerant
+ * rank match that ignores surrounding whitespace and leading zeros in numeric ranks.
  */
 package com.cmcm.stimulate.playgame.model;
 
@@ -15,8 +16,9 @@
     private String intro;
     private String status;
     /**
-     * Kept as a String, so anything comparing it with an award record's arank is an exact string
-     * comparison.
+     * Kept as a String. Comparing it with an award record's arank through equals is an exact
+     * string comparison; getUserAwardrecord and getUserAwardIndex use the tolerant match of
+     * isSameRank instead.
      */
     private String userrank;
     private String actid;
@@ -26,7 +28,8 @@
     private String adid;
     /**
      * Null until set. The setter stores the given list reference and the getter returns that same
-     * reference, so changes made through either are shared.
+     * reference, so changes made through either are shared. getUserAwardrecord also returns a bean
+     * held in this same list, not a copy.
      */
     private List<AwardrecordBean> awardrecord;
 
@@ -119,14 +122,72 @@
     }
 
     /**
+     * Returns the position in awardrecord of the first record whose arank matches userrank under
+     * isSameRank, or -1 when there is no list, no user rank or no matching record.
+     */
+    public int getUserAwardIndex() {
+        if (awardrecord == null || normalizeRank(userrank) == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardrecord.size(); i++) {
+            AwardrecordBean bean = awardrecord.get(i);
+            if (bean != null && bean.matchesRank(userrank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first award record that belongs to the user's rank, or null when
+     * getUserAwardIndex finds none. The returned bean is the one held in the list, not a copy.
+     */
+    public AwardrecordBean getUserAwardrecord() {
+        int index = getUserAwardIndex();
+        return index < 0 ? null : awardrecord.get(index);
+    }
+
+    /**
+     * Tells whether two rank strings name the same rank. Surrounding whitespace is ignored, and
+     * ranks that are whole numbers are compared in plain decimal form, so "3", " 3" and "03" match.
+     * A null, empty or blank rank never matches anything, not even another blank rank.
+     */
+    public static boolean isSameRank(String first, String second) {
+        String left = normalizeRank(first);
+        String right = normalizeRank(second);
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Trims the rank and, if it parses as a whole number, rewrites it in plain decimal form.
+     * Returns null for null or blank input. Non-numeric ranks are returned trimmed but otherwise
+     * unchanged, so they still compare case-sensitively.
+     */
+    private static String normalizeRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * One award entry. PlayGameNewRankDialogAdapter shows merid as the user label, formats money
      * into the price text, and compares arank with the user's rank.
      */
     public static class AwardrecordBean {
 
         /**
-         * Compared with equals against the user's rank string, so both sides need the same
-         * formatting to match.
+         * Compared with equals against the user's rank string by PlayGameNewRankDialogAdapter, so
+         * both sides need the same formatting to match there. matchesRank applies the tolerant
+         * comparison of isSameRank instead.
          */
         private String arank;
         /**
@@ -189,5 +250,13 @@
         public void setMerid(String merid) {
             this.merid = merid;
         }
+
+        /**
+         * Tells whether this record's arank names the given rank under isSameRank. A record
+         * without an arank matches nothing.
+         */
+        public boolean matchesRank(String rank) {
+            return isSameRank(arank, rank);
+        }
     }
 }
